When adding a recipe list, the only way to save is to reach for the save button after typing the name. Let the keyboard's Done key save too, with the same empty-name check, and keep the name field to a single line so that key is offered.

Right now the only path to addVeldaVex in onViewCreated is the click listener on btSave. The name field etListName is handed to bindListName and gets no editor action here, so whatever the on-screen keyboard's action key does, this code never turns it into a save. For a sheet that asks for one name and a switch, the user finishes typing and then has to leave the keyboard to finish the job.

I want both triggers to run exactly the same steps, so the body of the click listener moves into a private saveList that the button and the keyboard both call. Faking a click on btSave from the keyboard listener would also work, but a named function says plainly what happens. The field asks for IME_ACTION_DONE, and I also call setSingleLine, because a multi-line field normally gets a newline key instead of an action key. The layout may already be single-line; if it is not, long names will scroll sideways rather than wrap, which suits a list name.

Take "Soups" typed with the switch off. Today only a tap on btSave passes "Soups" and false to addVeldaVex and dismisses the sheet; with the change, Done does the same. With three spaces in the field, listNameOrError gives null, so saveList returns before posting and the sheet stays open with its error. The listener still reports Done as handled in that case, so the default handling that hides the keyboard is skipped and the user can correct the name at once. Any other action id returns false and keeps its usual handling, so a hardware Enter, which usually arrives with a different id, does not save.

A test should send IME_ACTION_DONE to the field with a valid name and expect one call with the trimmed name and the switch's value, then repeat with a blank name and expect no call and a sheet that is still open. The button deserves the same two checks, since it now goes through saveList.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -33,11 +34,24 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             bindListName(etListName, tilName, tvCharCount)
-            btSave.setOnClickListener {
-                val name = listNameOrError(etListName, tilName) ?: return@setOnClickListener
-                viewModel.addVeldaVex(name, swPrivate.isChecked)
-                dismiss()
+            btSave.setOnClickListener { saveList() }
+            // A multi-line field would get a newline key in place of Done.
+            etListName.setSingleLine()
+            etListName.imeOptions = EditorInfo.IME_ACTION_DONE
+            etListName.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) saveList()
+                done
             }
+        }
+    }
+
+    /** Posts the list and closes the sheet; a blank name shows its error and keeps the sheet open. */
+    private fun saveList() {
+        with(binding) {
+            val name = listNameOrError(etListName, tilName) ?: return
+            viewModel.addVeldaVex(name, swPrivate.isChecked)
+            dismiss()
         }
     }
 }
